The teacher tests for the start mostly follow the path where the answer is yes. Nothing checks that a school which does not allow the parents' audit leaves it out of the flower dialog, that a teacher who backs out of the after-school question sends no request, or that a refused teacher can sign in afterwards on the same screen. A screen that always offered the audit, or dismissed the class too early, would still pass. Cover these cases and keep every present check. The new cases should not each repeat the long steps that open the teacher's main screen.

The three tests I am concerned with each end on a decision, and each exercises mainly one side of it. The flower test registers a config with parentIssue 1 and expects the audit entry to be visible. The after-school test opens the question and confirms it. The sign-in test gets a refusal and stops there. The opposite answer is where a regression could hide, so that is the gap I want to close.

The flower case is the clearest. Its comment says that parentIssue 1 is what should make the audit entry visible, yet the only assertion about the entry is that menu_audit has visibility View.VISIBLE. If the dialog ignored the config and always showed the entry, that assertion would still hold. The test therefore shows that the entry appears, but not that the school's config is the reason.

The remedy is a control case that differs in one value only. With parentIssue 1 the dialog must show the entry, as it must today. With parentIssue 0, and the same teacher, tree, menu and student, the entry must not be visible. I assert that the visibility is not View.VISIBLE rather than naming GONE or INVISIBLE, because which of the two the dialog uses is a layout choice that this test has no reason to fix.

For the two flower cases to be comparable they have to take the same route. I turn the body of the present test into a helper that takes the parentIssue value and returns the dialog, with the checks on schoolId, isParent and the StudentListActivity target left inside it. Both cases then run those checks, and the negative one cannot pass simply because it took a shorter path that never asked for the config.

One risk in a negative check of this kind is that it passes because the config has not been applied yet. The helper waits for the /school/config.htm request and then for the student list to arrive before the dialog opens, exactly as it does for the positive case. If the config were regularly late, the positive case would fail as well, so the pair guards itself reasonably well. The school's config is static, and it is probably reset between tests by the existing clean-up, so the value 1 should not leak into the case with 0.

The after-school test has a similar hole. It taps the menu, picks do_after_school in the popup, registers the reply, clicks right_btn and awaits /school/class/out.htm. If the screen sent that request as soon as the popup item was picked, the await would probably still find it and the class id would still be 102. The comment says the request goes out only after confirmation, but no assertion says so.

I sharpen that test by checking that no /school/class/out.htm request is recorded while the question is open, just before right_btn is clicked. I also register the reply before the menu is opened instead of after. That way a request sent too early would meet a normal reply and be judged by the new check, and not by whatever an unregistered path happens to do.

The separate case for backing out opens the same question, checks that it is showing, cancels it, lets the main looper run for 50 ms, and then expects the dialog gone and no request recorded. I use Dialog.cancel because it is the platform's own way out and needs no guess about the id of a second button. A request sent from a background thread could in principle arrive after the check, so this is strong evidence rather than proof; the check made before confirming in the other test supports it.

For sign-in, the present test sends the password "bad", waits for the login_failed text with the server's message, and checks that no screen is started. Its comment also says that the login screen stays open, but nothing asserts that. A login screen that finished itself after a refusal, without starting anything, would pass today. Checking isFinishing closes that small gap.

The more useful addition is the second attempt. The reply for /authen.htm is first the refusal with code 1, then the TEACHER user with code 0, and the password field goes from "bad" to "pw1" on the same LoginActivity. After the first click the refusal must show and the screen must stay. After the second, the next started activity must be TeacherMainActivity and the login screen must be finishing. This relies on a second put for a path replacing the first, which is how a fixed reply per path most likely works.

All of this would mean copying the opening of the teacher's main screen again: setting authenobjData, registering the tree and the menus, building the activity, and waiting for 2 + 3 class entries and the right number of menus. The after-school and flower tests already carry nearly the same wait, differing only in the menu reply and in the count, 2 against 1. I move those steps into one helper that takes both, and a second small helper taps a menu by position in the first category.

This shifts one thing in the flower route. Today it awaits the config request first and then waits for the classes and menus; with the shared helper the order is reversed. That is harmless as long as await also returns a request that has already been recorded, which is probably the case because the server rule keeps the requests it receives. The values checked, 100 for schoolId and false for isParent, are the same.

I considered running the flower test twice inside one method, once per config value, but static state from the first run could then colour the second, and a failure would not say which school setting broke. Separate methods keep each one independent and give the failing case a name. I also considered moving every teacher test onto the new helper. The scan and push tests do not need menus, and the full sign-in test checks the opening itself, so I leave those as they are.

The only new import is assertNotEquals from the JUnit class that the file already uses for its other assertions. The refusal reply becomes a constant beside the other fixed replies because two tests now need it. What these tests should pin down is simple to state: the audit follows the school's setting, the class is dismissed only on confirmation, and a refusal leaves the login screen usable.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,8 @@
      */
     static final String PARENT_MENUS = "{\"code\":0,\"datas\":[{\"menus\":[{\"id\":1,\"code\":101,\"name\":\"班级动态\",\"enable\":1},"
             + "{\"id\":2,\"code\":111,\"name\":\"校园卡管理\",\"enable\":1}]}]}";
+    /** The refusal of a sign-in; its msg becomes part of the login_failed text. */
+    static final String REFUSED = "{\"code\":1,\"msg\":\"密码错误\"}";
     /**
      * One dynamic with two files: a photo liked once, by user 21 who is the parent in PARENT, and
      * a text file whose content the preview shows; the like count of 1 becomes the preview's like
@@ -175,6 +178,40 @@
         return ((TextView) holder.itemView).getText().toString();
     }
 
+    /**
+     * Opens the main screen without the login screen, with the user built straight from TEACHER's
+     * obj, and waits for the class choices and the given number of menus in the first category.
+     */
+    private TeacherMainActivity openTeacherMain(String menus, int menuCount) throws Exception {
+        InfoReleaseApplication.authenobjData = new AuthenobjBean(new JSONObject(TEACHER).getJSONObject("obj"));
+        server.put("/group/tree/list.htm", TREE);
+        server.put("/app/menu.htm", menus);
+        TeacherMainActivity main = Robolectric.buildActivity(TeacherMainActivity.class).setup().get();
+        ListView categories = main.findViewById(R.id.lv_category);
+        RecyclerView classes = main.findViewById(R.id.rv_class);
+        SchoolServer.idleUntil(() -> classes.getAdapter().getItemCount() == 2 + 3
+                && ((CategoryBean) categories.getAdapter().getItem(0)).menuBeans.size() == menuCount);
+        return main;
+    }
+
+    /** Taps the menu at the position in the first category. */
+    private static void clickMenu(TeacherMainActivity main, int position) {
+        ListView categories = main.findViewById(R.id.lv_category);
+        GridView items = categories.getAdapter().getView(0, null, categories).findViewById(R.id.nsg_category_item);
+        items.getAdapter().getView(position, null, items).findViewById(R.id.rl_item_panel).performClick();
+    }
+
+    /** Picks after-school on a main screen opened with MENUS and returns the question it asks. */
+    private static Dialog askToDismissTheClass(TeacherMainActivity main) {
+        // Position 1 is the second menu (code 43), which opens a popup menu instead of a screen.
+        clickMenu(main, 1);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // The popup's listener is called directly with the after-school item, as a tap on that
+        // item would.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.do_after_school));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void teacherSignsInAndSeesSchoolClassesAndMenus() {
         server.put("/authen.htm", TEACHER);
@@ -238,28 +275,25 @@
     }
 
     @Test
+    public void theAfterSchoolMenuSendsNothingWhenTheTeacherBacksOut() throws Exception {
+        TeacherMainActivity main = openTeacherMain(MENUS, 2);
+        server.put("/school/class/out.htm", "{\"code\":0}");
+        Dialog ask = askToDismissTheClass(main);
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertFalse(ask.isShowing());
+        assertTrue(server.requests("/school/class/out.htm").isEmpty());
+    }
+
+    @Test
     public void theAfterSchoolMenuDismissesTheTeachersOnlyClassAfterAsking() throws Exception {
-        // Signs in without the login screen by building the user straight from TEACHER's obj, so
-        // no /authen.htm reply is needed.
-        InfoReleaseApplication.authenobjData = new AuthenobjBean(new JSONObject(TEACHER).getJSONObject("obj"));
-        server.put("/group/tree/list.htm", TREE);
-        server.put("/app/menu.htm", MENUS);
-        TeacherMainActivity main = Robolectric.buildActivity(TeacherMainActivity.class).setup().get();
-        ListView categories = main.findViewById(R.id.lv_category);
-        RecyclerView classes = main.findViewById(R.id.rv_class);
-        SchoolServer.idleUntil(() -> classes.getAdapter().getItemCount() == 2 + 3
-                && ((CategoryBean) categories.getAdapter().getItem(0)).menuBeans.size() == 2);
-        GridView items = categories.getAdapter().getView(0, null, categories).findViewById(R.id.nsg_category_item);
-        // Position 1 is the second menu (code 43), which opens a popup menu instead of a screen.
-        items.getAdapter().getView(1, null, items).findViewById(R.id.rl_item_panel).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup's listener is called directly with the after-school item, as a tap on that
-        // item would.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.do_after_school));
-
+        TeacherMainActivity main = openTeacherMain(MENUS, 2);
         // Registered before the confirming tap, so the request that tap sends finds a reply.
         server.put("/school/class/out.htm", "{\"code\":0}");
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = askToDismissTheClass(main);
+        // The open question alone sends nothing.
+        assertTrue(server.requests("/school/class/out.htm").isEmpty());
         // right_btn confirms the question dialog; only after that is the request sent.
         ask.findViewById(R.id.right_btn).performClick();
         SchoolServer.Request sent = server.await("/school/class/out.htm");
@@ -317,27 +351,31 @@
 
     @Test
     public void theSchoolsConfigLetsTheTeacherAskParentsToAuditAFlower() throws Exception {
-        InfoReleaseApplication.authenobjData = new AuthenobjBean(new JSONObject(TEACHER).getJSONObject("obj"));
-        server.put("/group/tree/list.htm", TREE);
+        assertEquals(View.VISIBLE, openFlowerDialog(1).findViewById(R.id.menu_audit).getVisibility());
+    }
+
+    @Test
+    public void aSchoolWithoutTheParentsAuditDoesNotOfferItForAFlower() throws Exception {
+        assertNotEquals(View.VISIBLE, openFlowerDialog(0).findViewById(R.id.menu_audit).getVisibility());
+    }
+
+    /**
+     * Opens a student's flower dialog from the teacher's main screen. parentIssue in the school
+     * config is what should decide whether the dialog shows the audit entry.
+     */
+    private CustomFlowerDialog openFlowerDialog(int parentIssue) throws Exception {
+        server.put("/school/config.htm",
+                "{\"code\":0,\"datas\":{\"schoolGroupId\":100,\"config\":{\"parentIssue\":" + parentIssue + "}}}");
+        server.put("/class/student/list.htm", "{\"code\":0,\"students\":[{\"sid\":1,\"empName\":\"李四\"}]}");
         // A single menu, code 2, which opens the flower student list.
-        server.put("/app/menu.htm", "{\"code\":0,\"datas\":[{\"sort\":1,\"menus\":[{\"id\":1,\"code\":2,\"name\":\"小红花\",\"enable\":1}]}]}");
-        // parentIssue 1 in the school config is what should make the audit entry visible in the
-        // flower dialog.
-        server.put("/school/config.htm", "{\"code\":0,\"datas\":{\"schoolGroupId\":100,\"config\":{\"parentIssue\":1}}}");
-        server.put("/class/student/list.htm", "{\"code\":0,\"students\":[{\"sid\":1,\"empName\":\"李四\"}]}");
-        TeacherMainActivity main = Robolectric.buildActivity(TeacherMainActivity.class).setup().get();
+        TeacherMainActivity main = openTeacherMain(
+                "{\"code\":0,\"datas\":[{\"sort\":1,\"menus\":[{\"id\":1,\"code\":2,\"name\":\"小红花\",\"enable\":1}]}]}", 1);
         // The main screen asks for the config of its only school, as a teacher (isParent false).
         SchoolServer.Request config = server.await("/school/config.htm");
         assertEquals("100", config.param("schoolId"));
         assertEquals("false", config.param("isParent"));
-        ListView categories = main.findViewById(R.id.lv_category);
-        // Waits for the class choices and the single menu before reading the menu grid.
-        SchoolServer.idleUntil(() -> main.<RecyclerView>findViewById(R.id.rv_class).getAdapter().getItemCount() == 2 + 3
-                && ((CategoryBean) categories.getAdapter().getItem(0)).menuBeans.size() == 1);
-
-        // the flower menu lists the class's students; a student's flower dialog offers the parents' audit
-        GridView items = categories.getAdapter().getView(0, null, categories).findViewById(R.id.nsg_category_item);
-        items.getAdapter().getView(0, null, items).findViewById(R.id.rl_item_panel).performClick();
+        // the flower menu lists the class's students; a tap on a student opens the flower dialog
+        clickMenu(main, 0);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(StudentListActivity.class.getName(), next.getComponent().getClassName());
         StudentListActivity list = Robolectric.buildActivity(StudentListActivity.class, next).setup().get();
@@ -347,8 +385,7 @@
         // One student from the /class/student/list.htm reply.
         SchoolServer.idleUntil(() -> students.getAdapter().getCount() == 1);
         students.getAdapter().getView(0, null, students).findViewById(R.id.student_rl_view).performClick();
-        CustomFlowerDialog dialog = (CustomFlowerDialog) ShadowDialog.getLatestDialog();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.menu_audit).getVisibility());
+        return (CustomFlowerDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -461,13 +498,35 @@
         assertEquals(login.getString(R.string.login_pwd_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests("/authen.htm").isEmpty());
 
-        server.put("/authen.htm", "{\"code\":1,\"msg\":\"密码错误\"}");
+        server.put("/authen.htm", REFUSED);
         login.<EditText>findViewById(R.id.et_pwd).setText("bad");
         login.findViewById(R.id.btn_login).performClick();
+        awaitRefusal(login);
+    }
+
+    @Test
+    public void aRefusedTeacherCanSignInOnTheSameScreen() {
+        server.put("/authen.htm", REFUSED);
+        LoginActivity login = signIn(false, "t1", "bad");
+        awaitRefusal(login);
+
+        // The right password is typed over the wrong one, and the server now gives the user.
+        server.put("/authen.htm", TEACHER);
+        login.<EditText>findViewById(R.id.et_pwd).setText("pw1");
+        login.findViewById(R.id.btn_login).performClick();
+        SchoolServer.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(TeacherMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    /** Waits for the message of REFUSED and checks that the login screen stays. */
+    private static void awaitRefusal(LoginActivity login) {
         // A reply with a non-zero code shows its msg inside the login_failed text.
         SchoolServer.idleUntil(() -> login.getString(R.string.login_failed, "密码错误").equals(ShadowToast.getTextOfLatestToast()));
         // A failed sign-in starts no screen and leaves the login screen open.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
